The capture loop runs for as long as monitoring does, and it wastes CPU in two ways. Every block of samples is copied in full before it goes to the collector. When the recorder returns no samples, the loop asks again at once, so it can keep a core busy and ignore cancellation until data arrives.

Capture should hand over each block without that extra copy and stay nearly idle while there is nothing to read, with cancellation still working then. Block size, sample order, error messages and the collector's freedom to keep each block must not change.

The loop in `chunks()` allocates one `buf` of `CHUNK` samples, fills it with repeated `rec.read` calls, and then emits `buf.copyOf()`. The copy is there for a good reason: `buf` is overwritten by the next block, so emitting it directly would let later audio change a block that the collector still holds. The cost is that every sample is written twice, once by the recorder and once by the copy.

One block is 15,600 samples of 16 bits, which is 31,200 bytes, and at 16,000 samples per second it lasts 0.975 s. Over eight hours that makes roughly 29,500 blocks and about 920 MB of copying that produces nothing new. Each single copy is cheap, so I don't expect a dramatic gain, but it is pure waste on a path that is meant to run continuously.

The second cost is less regular but worse while it lasts. The inner loop treats a negative `n` as an error and adds anything else to `read`. `AudioRecord.read` is allowed to return zero, and then `read` doesn't advance and the same call is repeated immediately. If zeros keep coming, this is a busy loop. It also contains no suspension point, and `isActive` is only tested by the outer loop, so a cancelled collector can't stop it and the `finally` block that releases the microphone isn't reached.

For the copy, the simplest fix is to give each block its own array from the start and let the recorder write straight into it. `copyOf()` already allocates an array per block, so the number of allocations per block stays at one and only the shared buffer and the second write disappear. Rotating a small set of arrays would also avoid allocation, but it would break the present guarantee that an emitted block never changes. The session code keeps windows and a 90-second ring, so a collector probably does hold on to samples, and I won't make it depend on how quickly it finishes with them.

For the empty read, I call `delay` for 20 ms before trying again. That suspends the coroutine instead of occupying a thread, and it throws on cancellation, so control reaches `finally`. Throwing an error on zero would be shorter, but it would turn a pause that may recover by itself into a failed session. A pause of 20 ms corresponds to 320 samples, a small part of a block. The recorder's own buffer should absorb that easily, though its size is worth checking against this value.

Take a block that arrives as 8,000 samples and then 7,600. Today both reads fill `buf`, and then 31,200 bytes are copied into the array that is emitted. With the new code the same two reads fill a new array, and that array is emitted as it is. Now put a zero between the two reads. Today `read` stays at 8,000 and the next call follows at once; afterwards there is a 20 ms suspension first, and the block ends up with the same 15,600 samples in the same order. If zeros last a full second, the new loop makes at most about 50 calls, while the present one makes as many as the core allows.

The filling loop moves into a private suspending function, `readChunk`, which keeps the outer loop down to its `isActive` test and one `emit`. A negative result still raises the same `AudioRecord.read falhou` message. I also state in the KDoc of `chunks()` that each block is a new array, because that promise no longer shows as an explicit copy and someone could later reintroduce a shared buffer by mistake.

A test should collect two blocks, keep the first, and check that it is a different array whose contents are unchanged after the second arrives. With a recorder fake that returns short reads and zeros, it should also check that the block is complete and in order, and that cancelling during endless zeros finishes promptly and releases the recorder. The negative case should still give an `IllegalStateException` with the same text.

@@ -5,6 +5,7 @@
 import android.media.MediaRecorder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -18,6 +19,9 @@
 object AudioCapture {
     const val SAMPLE_RATE = 16_000
     const val CHUNK = 15_600
+
+    /** Pausa após uma leitura vazia, em ms (320 amostras a 16 kHz). */
+    private const val EMPTY_READ_PAUSE_MS = 20L
 
     fun create(): AudioRecord {
         // Buffer holds at least two chunks: 15,600 samples × 2 bytes × 2 = 62,400 bytes.
@@ -41,7 +45,30 @@
         error("nenhuma fonte de áudio disponível")
     }
 
-    /** Flow de blocos de [CHUNK] amostras; cancelar o coletor libera o microfone. */
+    /**
+     * Lê um bloco completo de [CHUNK] amostras direto num array novo, sem cópia intermediária.
+     * Suspende por [EMPTY_READ_PAUSE_MS] quando a leitura volta vazia.
+     */
+    private suspend fun readChunk(rec: AudioRecord): ShortArray {
+        val chunk = ShortArray(CHUNK)
+        var read = 0
+        // read may return fewer samples than asked, so loop until the chunk is full. A
+        // negative value is an error code.
+        while (read < CHUNK) {
+            val n = rec.read(chunk, read, CHUNK - read)
+            if (n < 0) error("AudioRecord.read falhou: $n")
+            // Nothing to read yet. Calling read again at once would keep a core busy and never
+            // notice cancellation.
+            if (n == 0) delay(EMPTY_READ_PAUSE_MS)
+            read += n
+        }
+        return chunk
+    }
+
+    /**
+     * Flow de blocos de [CHUNK] amostras; cancelar o coletor libera o microfone.
+     * Cada bloco é um array novo, que o coletor pode guardar.
+     */
     fun chunks(): Flow<ShortArray> = flow {
         val rec = create()
         try {
@@ -49,18 +76,9 @@
             check(rec.recordingState == AudioRecord.RECORDSTATE_RECORDING) {
                 "microfone indisponível (tomado por outro app?)"
             }
-            val buf = ShortArray(CHUNK)
             while (currentCoroutineContext().isActive) {
-                var read = 0
-                // read may return fewer samples than asked, so loop until the chunk is full. A
-                // negative value is an error code.
-                while (read < CHUNK) {
-                    val n = rec.read(buf, read, CHUNK - read)
-                    if (n < 0) error("AudioRecord.read falhou: $n")
-                    read += n
-                }
-                // Copy, because buf is overwritten by the next chunk.
-                emit(buf.copyOf())
+                // No copy needed: readChunk never reuses an array.
+                emit(readChunk(rec))
             }
         } finally {
             // stop may throw if recording never started. release must still run.
